The phone contact picker repeats the same Android version check each time it fades or restores a contact's portrait. Have that choice made in one place, so the faded and normal states cannot drift apart, with rows looking and behaving exactly as they do now.

updateLayoutEnable reads Build.VERSION.SDK_INT into currentApiVersion and then, in both the rejected-number branch and the accepted-number branch, runs the same test against 16 to pick between setAlpha and setImageAlpha on the portrait. The two five-line blocks differ only in the value, 127 or 255. That buries the real difference between the branches, and anyone who touches the version handling has to do it twice.

I want a small private method that takes the ImageView and the alpha and owns the version check. Each branch then states its portrait value in one line, next to the text alphas it already sets. I considered collapsing the whole if/else into computed values for enabled, portrait alpha and text alpha, but the two branches read well as two complete states, and the comment there says both set every value because holders are recycled. Keeping that shape leaves the comment true and limits the change to what is actually duplicated. The local currentApiVersion has no other use in this method, so it can go, and the remark about API 16 belongs with the check.

One detail matters: the parameter has to be an int. ImageView has setAlpha(int) on a 0 to 255 scale, while View has setAlpha(float) on a 0 to 1 scale, which the name and phone texts use. With a float parameter the old-platform path would bind to the wrong overload.

For a contact whose number isPhoneNum rejects, API 21 gives setImageAlpha(127) today and API 15 gives setAlpha(127); through the shared method both calls come out the same. An accepted number likewise still gives 255 through whichever setter applies. A test should bind one holder to a rejected number and then to an accepted one, and check that the portrait goes from 127 to 255, the texts from 0.5 to 1.0, and the row from disabled to enabled.

@@ -134,29 +134,28 @@
     }
 
     private void updateLayoutEnable(PhoneContactViewHolder holder, PhoneContact phoneContact) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
         // Rows whose numbers fail the pattern are disabled, so they cannot be tapped, and faded:
         // the portrait to 127 of 255 and the texts to half opacity. Both branches set every value
         // because holders are recycled.
         if (!CallPhoneContactPickAdapter.isPhoneNum(phoneContact.getPhoneNum())) {
             holder.layoutPhoneContact.setEnabled(false);
-            // Below API 16 the older setAlpha(int) is used on the image.
-            if (currentApiVersion < 16) {
-                holder.portrait.setAlpha(127);
-            } else {
-                holder.portrait.setImageAlpha(127);
-            }
+            updateImageAlpha(holder.portrait, 127);
             holder.name.setAlpha(0.5f);
             holder.phone.setAlpha(0.5f);
         } else {
             holder.layoutPhoneContact.setEnabled(true);
-            if (currentApiVersion < 16) {
-                holder.portrait.setAlpha(255);
-            } else {
-                holder.portrait.setImageAlpha(255);
-            }
+            updateImageAlpha(holder.portrait, 255);
             holder.name.setAlpha(1.0f);
             holder.phone.setAlpha(1.0f);
+        }
+    }
+
+    private void updateImageAlpha(ImageView imageView, int alpha) {
+        // Below API 16 the older setAlpha(int) is used on the image.
+        if (Build.VERSION.SDK_INT < 16) {
+            imageView.setAlpha(alpha);
+        } else {
+            imageView.setImageAlpha(alpha);
         }
     }
 
